When the more-apps list is loaded, one faulty entry hides every entry after it. If an object lacks "img", "title" or "playstore", or an element is not an object at all, loading stops there and the grid shows only what came before. A single slip near the top of the list can leave the dialogue almost empty, although the rest of the data is fine.

Each faulty entry should be left out on its own and still be logged, while all sound entries appear in their present order. Text that is not a JSON array should be handled as today.

In the more-apps branch of onPostExecute, the result text becomes a JSONArray and a loop turns each element into a MoreAppItem. The only try block surrounds the whole loop, and its catch for JSONException sits after the loop's end. Both getJSONObject and the three getString calls can throw that exception for a single element. When one does, control leaves the loop for good, the trace is printed, and the elements that have not been visited yet are never looked at.

The cause is therefore the scope of the catch, not the parsing itself. Two different failures share one handler: the text as a whole is not an array, which really does leave nothing to show, and one element is unusable, which says nothing about its neighbours. The existing comment even describes the effect, that a missing key ends the loop but keeps the items already added. That keeps the front of the list and loses the back, so what the user sees depends on where the mistake happens to sit.

Take an array of three objects titled "Alpha", "Beta" and "Gamma", where "Beta" has no "playstore". Today index 0 is added, index 1 throws at getString("playstore"), and the loop is over, so items gains only "Alpha". With the exception caught inside the loop, index 1 is logged and skipped, index 2 is read normally, and items gains "Alpha" and "Gamma" in that order. A harsher case is an array whose first element is the number 7 followed by one sound object: today getJSONObject(0) throws and nothing is added, whereas afterwards the sound object is added.

I want a try around each element, and I want the code that builds an item separate from the code that decides what to do when building fails. Nesting a second try inside the present loop body would work, but it would push a dozen lines another level deeper into a block that is already heavily indented. A small private function that takes the array, an index and the offline flag, and either returns a finished MoreAppItem or throws JSONException, leaves the loop with one job: add the item or log and move on.

The other route would be optString with default values, so that nothing throws for a missing key. I don't want that. An entry without a title or a store value would then land in the grid as a tile that is blank or probably leads nowhere, which is worse than leaving it out, and the log would no longer show that the data is faulty. It also wouldn't help with an element that is not an object, since getJSONObject would still throw.

No half-filled item can reach the list. The item is added only after all three strings have been read, which holds today and still holds when the add call receives the function's return value. The present body sets offline to true and later overwrites it with the dialogue's own flag; only the second assignment has any effect, so the new function sets it once from the value passed in. The removal of backslashes from the "img" value moves over as it is.

The outer catch has to stay, because the JSONArray constructor still throws when the text is not an array, and in that case no item is added and the grid is still refreshed. The comment above notifyDataSetChanged speaks of items added before a parse error, which stops being true, since the outer error can now only happen before the first item. It needs new wording, and so does the opening file comment, which says that each entry becomes an item. The log changes slightly as well: a list with several faulty entries prints one trace for each of them, where today it prints one and gives up.

A test should feed a result with a faulty object between two sound ones and check that exactly the two sound titles arrive, in order. Further cases worth pinning down are a non-object element in first position, an array in which every element is faulty, which should add nothing and not throw, and text that is no array at all. The task is built with the dialogue and a string, while the application builds it with itself alone for the database work; neither call needs to change, as only the handling of a loaded list is affected.

@@ -5,7 +5,7 @@
  * context is cast to the application or to the dialogue to match it. Database mode clears the
  * application's logoModeReady flag before the work and sets it again afterwards. More-apps mode
  * reads the JSON text from a bundled asset or a URL, then turns each entry into a MoreAppItem in
- * the dialogue's list and refreshes its grid.
+ * the dialogue's list, leaving out any entry it cannot read, and refreshes its grid.
  */
 package app.ui
 
@@ -157,6 +157,25 @@
         }
     }
 
+    /**
+     * Builds the grid item for the entry at the given index. The entry must be an object with
+     * "img", "title" and "playstore"; anything else throws JSONException, so a half-filled item is
+     * never returned.
+     */
+    @Throws(JSONException::class)
+    private fun readMoreAppItem(jarray: JSONArray, index: Int, offline: Boolean): MoreAppItem {
+        val jobject = jarray.getJSONObject(index)
+        val moreAppItem = MoreAppItem()
+        // Backslashes are stripped from the image value.
+        moreAppItem.moreApplicationImg = jobject.getString("img").replace("\\", "")
+        moreAppItem.moreApplicationTitle = jobject.getString("title")
+        moreAppItem.moreApplicationPlayStore = jobject.getString("playstore")
+        // This flag tells the adapter whether the image value is a drawable name or a URL to
+        // load.
+        moreAppItem.offline = offline
+        return moreAppItem
+    }
+
     override fun onPostExecute(result: String?) {
         when (mode) {
             mode_dbSeeding -> (context as MainTTSApplication).logoModeReady = true
@@ -166,29 +185,22 @@
                 if (result != null && result.length > 0) {
                     try {
                         val jarray = JSONArray(result)
-                        // Each object needs "img", "title" and "playstore"; a missing key throws
-                        // JSONException, which ends the loop but keeps the items already added.
-                        // Backslashes are stripped from the image value.
+                        // A faulty entry is logged and skipped on its own, so the entries after it
+                        // still reach the list.
                         for (i in 0 until jarray.length()) {
-
-                            val moreAppItem = MoreAppItem()
-                            moreAppItem.offline = true
-                            val jobject = jarray.getJSONObject(i)
-                            moreAppItem.moreApplicationImg = jobject.getString("img").replace("\\", "")
-                            moreAppItem.moreApplicationTitle = jobject.getString("title")
-                            moreAppItem.moreApplicationPlayStore = jobject.getString("playstore")
-                            // This flag tells the adapter whether the image value is a drawable
-                            // name or a URL to load.
-                            moreAppItem.offline = moreApps.offline
-                            moreApps.items.add(moreAppItem)
-
+                            try {
+                                moreApps.items.add(readMoreAppItem(jarray, i, moreApps.offline))
+                            } catch (jsone: JSONException) {
+                                jsone.printStackTrace()
+                            }
                         }
 
                     } catch (jsone: JSONException) {
                         jsone.printStackTrace()
 
                     }
-                    // Refreshes even after a parse error, so any items added before it are shown.
+                    // Refreshes in every case, even if entries were skipped or the text as a whole
+                    // was not a JSON array and added nothing.
                     moreApps.adapter.notifyDataSetChanged()
                     moreApps.gvMoreAppsGV.invalidateViews()
 
